An event built without a scroll offset reports an offset of 0, which is also what a sender reports when the page really is at the top. A subscriber that restores the scroll position therefore cannot tell "no position given" from "go to the top". A price event also has no way to carry an offset at construction, and an offset once set cannot be withdrawn the way the other extras can be nulled. Please make a missing offset recognisable, let price events be created with one, and allow it to be removed. Existing callers must keep compiling and still read 0 when none was given.

The scroll offset is a plain int field, and its own comment says it stays 0 unless a constructor that takes an int or the setter assigns it. That makes 0 do two jobs: it is the default when nobody supplies an offset, and it is the perfectly ordinary offset of a page that has not been scrolled. The getter returns the field as it is, so whatever the sender knew about the difference is gone by the time a subscriber asks.

The other extras do not have this problem to the same degree. The array, the price and the address are object references, so a constructor that skips them leaves null, and a reader can check for that. Only the offset lacks an absent state. The cause is the field's type and not any particular constructor, so that is where I want to fix it.

It matters because these events go over a bus. The multi-recipe fragments post switch, insert, delete and price-change events, and the container fragments subscribe to the type. The sender and the receiver share only what the event carries. A receiver that applies the offset would probably jump to the top on an event whose sender never mentioned scrolling, and the only defence today is knowing which event keys happen to come with an offset.

I make the field an Integer that is null while the event carries no offset. The alternative is to keep the int and put a boolean beside it, but then each constructor that takes an offset, and the setter, has to update two fields together, and forgetting one gives an event that contradicts itself. With a nullable field the existing assignments box the int and presence follows from the value. A sentinel such as -1 is worse still, because it changes what the getter returns for events without an offset.

The getter keeps its int return type and its old answer. With a nullable field, a bare return would unbox null and throw, so it has to map null to 0 explicitly. The conditional expression there has type int and unboxes the field only on the branch where it is not null, so it is safe. Subscribers that read the offset today notice nothing, and those that care can ask the new presence query first.

Take the three-argument construction with a key, a recipe and a list. Under the present lines the offset reads 0, and nothing else can be learned. Under the new lines the offset still reads 0, but hasScrollY answers false. Now take the five-argument construction with an int of 0: the present lines read 0 again, identical to the first event. The new lines read 0 with hasScrollY true, so the two events finally differ. An int of 240 reads 240 in both versions, and is now also reported as present.

Price events need a constructor of their own. The present price overload takes a price and an address and leaves the offset at 0, so a sender that wants both has to build the event and then call the setter before posting it. One of the fragments posts its price change as a single expression that ends in the total amount and the address, and an overload lets such a call add its position without being broken up. The old overload stays, and now means that no offset is supplied.

The parameter order of that overload needs care. There is already a six-argument constructor with the int in fourth place and a String array in fifth. If I put the offset fourth and the price fifth, any call that passes a bare null for the diagnostic strings would fit both constructors, and the compiler would reject it as ambiguous, since neither String nor String[] is more specific than the other. With the price fourth and the int fifth, the two signatures already differ in a position where an int is not a String, so existing calls resolve as before.

I also want a way to take an offset away again. The holder is mutable, and a price or an address can be withdrawn by passing null to its setter, but the offset setter takes a primitive. Widening that parameter to Integer would change a public signature, and code compiled against the old one would no longer link. A small clearing method leaves the setter alone and puts the offset on the same footing as the other extras.

Negative offsets deserve a word. Nothing in the present setter or constructors rejects them, and I do not start now: any int that is supplied counts as supplied and comes back unchanged. Treating a negative number as absent would bring back the very overloading of values that I am removing, only in a different spot.

Several comments stop being true and have to move along with the code. The class description counts five constructors and says skipped fields default to 0 for the offset. The comment on the diagnostic array refers to the six-argument constructor, which no longer identifies a single one. The notes on the three-argument and price constructors say that the offset is left at 0, where carrying none is now the accurate wording. The five-argument constructor with the int gets a short note that an offset of 0 passed there counts as given.

A test should pin down the pair that used to look alike: an event without an offset and one built with 0 both return 0, yet only the second reports an offset. It should check that the new price overload returns its price, its offset and its address, with null diagnostic strings, and that the old price overload reports no offset. Setting 0 through the setter should turn the answer to true, and clearing should turn it back to false, with the getter returning 0 and not throwing. A call with a literal null in the diagnostic position is worth keeping there too, since merely compiling proves that the overloads stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that carries an event key, one selected recipe-type entry, a list of recipe-type
  * entries, and optional extras: a scroll offset, diagnostic strings, a price string and a recipe
- * address. The five constructors each fill a different subset of these fields. Fields a
- * constructor skips keep their defaults: null for objects and 0 for scrollY. Getters return the
- * stored values, except the list getter, which goes through CommonUtil.formatList.
+ * address. The six constructors each fill a different subset of these fields. Fields a
+ * constructor skips stay null. An event without a scroll offset still returns 0 from getScrollY,
+ * and hasScrollY tells that apart from an offset of 0 that the sender supplied. Getters return the
+ * stored values, except getScrollY, which turns a missing offset into 0, and the list getter,
+ * which goes through CommonUtil.formatList.
  */
 package com.obmevio.bailuyiguan.bean.AiInfo;
 
@@ -17,18 +19,22 @@
     private AiRecipeTypeInfo opRecipeInfo;
     private List<AiRecipeTypeInfo> recipeTypeList;
     /**
-     * Stays 0 unless it is set by one of the two constructors that take an int or by the setter.
+     * Null while the event carries no scroll offset. Only the three constructors that take an int
+     * and the setter store a value here, and clearScrollY drops it again. 0 is a real offset, not
+     * a sign that nothing was supplied.
      */
-    private int scrollY;
+    private Integer scrollY;
     /**
-     * Only the six-argument constructor or the setter assigns this array, so it is null otherwise.
+     * Only the constructor that takes a String[] or the setter assigns this array, so it is null
+     * otherwise.
      */
     private String[] diagnosticInfo;
     private String recipePrice;
     private PrescriptionBean.RecipeAddressBean recipeAddress;
 
     /**
-     * Leaves scrollY at 0 and the diagnostic, price and address fields null.
+     * Carries none of the extras: there is no scroll offset, and the diagnostic, price and address
+     * fields are null.
      */
     public AiCompoundMedicamentEvent(String eventKey, AiRecipeTypeInfo opRecipeInfo, List<AiRecipeTypeInfo> recipeTypeList) {
         this.eventKey = eventKey;
@@ -36,6 +42,10 @@
         this.recipeTypeList = recipeTypeList;
     }
 
+    /**
+     * The offset counts as supplied whatever its value, so hasScrollY is true even for 0. It
+     * leaves the diagnostic and price fields null.
+     */
     public AiCompoundMedicamentEvent(String eventKey, AiRecipeTypeInfo opRecipeInfo, List<AiRecipeTypeInfo> recipeTypeList, int scrollY, PrescriptionBean.RecipeAddressBean recipeAddress) {
         this.eventKey = eventKey;
         this.opRecipeInfo = opRecipeInfo;
@@ -54,8 +64,23 @@
     }
 
     /**
+     * Carries a price together with the sender's scroll offset, and leaves diagnosticInfo null.
+     * The price comes before the offset on purpose: with the offset first, a call that passes a
+     * literal null for diagnosticInfo would match two constructors.
+     */
+    public AiCompoundMedicamentEvent(String eventKey, AiRecipeTypeInfo opRecipeInfo, List<AiRecipeTypeInfo> recipeTypeList, String recipePrice, int scrollY, PrescriptionBean.RecipeAddressBean recipeAddress) {
+        this.eventKey = eventKey;
+        this.opRecipeInfo = opRecipeInfo;
+        this.recipeTypeList = recipeTypeList;
+        this.recipePrice = recipePrice;
+        this.scrollY = scrollY;
+        this.recipeAddress = recipeAddress;
+    }
+
+    /**
      * The fourth parameter is a String price, not an int, which keeps this overload apart from the
-     * scrollY constructors. It leaves scrollY at 0 and diagnosticInfo null.
+     * five-argument scrollY constructor. It carries no scroll offset and leaves diagnosticInfo
+     * null.
      */
     public AiCompoundMedicamentEvent(String eventKey, AiRecipeTypeInfo opRecipeInfo, List<AiRecipeTypeInfo> recipeTypeList, String recipePrice, PrescriptionBean.RecipeAddressBean recipeAddress) {
         this.eventKey = eventKey;
@@ -101,12 +126,34 @@
         this.recipeTypeList = recipeTypeList;
     }
 
+    /**
+     * Returns the scroll offset, or 0 when the event carries none. Check hasScrollY first where a
+     * missing offset must not be taken for the top position.
+     */
     public int getScrollY() {
-        return scrollY;
+        // The field is null when no offset was supplied, so it must not be unboxed unchecked.
+        return scrollY == null ? 0 : scrollY;
     }
 
+    /**
+     * Tells whether the event carries a scroll offset. An offset of 0 that was supplied counts.
+     */
+    public boolean hasScrollY() {
+        return scrollY != null;
+    }
+
+    /**
+     * Stores a scroll offset. Any value, 0 included, counts as supplied from then on.
+     */
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
+    }
+
+    /**
+     * Removes the scroll offset, so that hasScrollY is false and getScrollY returns 0.
+     */
+    public void clearScrollY() {
+        this.scrollY = null;
     }
 
     public String[] getDiagnosticInfo() {
